The mate timetable tests repeat the same steps by hand. Opening home with the paid offline type and picking the 课表 tab is written out twice. So are the climb from a found text to an enclosing view and the search through fragments by type, and the wait for a text to appear is spelled out at every use. A change to any of these steps must be made in several places and can easily miss one. Each step should be described once, with every check kept. If the timetable never appears, every test should say so by that name.

The clearest repetition is how a test reaches the timetable. The centre-name test and tomorrowsLesson both set MainApplication.personInfo to null, save the offline type as "paid", build HomeActivityNew through CrmTimetableTest.open, wait for the tabs, and loop over them until one titled 课表 is selected. The loop is the same text in both places. Only the first copy explains why the profile is cleared and why the type is saved before home is built; the second has the same two statements bare, so someone could reorder them there without seeing the reason.

The two copies also end differently. The first waits for "the mate timetable", which means timetable(home) is not null. The second goes straight to "today's lessons" and folds the null test into that condition. So if the timetable fragment never gets a view, one test complains about the timetable and the other about lessons, although the fault is the same.

I want a single openTimetable that does all of this and returns home only when the mate timetable is there. The ordering matters and must survive: clear the profile, save the type, then build the activity. Both existing copies already have that order, so moving it into one place changes nothing about what home sees, and the two comments can sit beside the statements they explain for every test.

I leave sign-in and seeding out of openTimetable. The centre-name test writes its history entry through the server's store, while tomorrowsLesson uses MateReservationListTest.member and sets a birthday. Those are the parts in which the tests really differ, and a helper taking an account or a seeding callback would hide the interesting half of each. The first clearing of personInfo in tomorrowsLesson, before signing in, also stays where it is.

The second repeated shape is waiting for a text. The condition is always that CrmTimetableTest.find on some root gives something other than null, and for the calendar label the same lookup is then written again to get the view. A small waitForText that waits and then returns the found view covers the calendar label, today's lesson, the 预约 button, the booking screen and the reservations list. The description passed to MeTestSupport.waitFor stays a parameter, so each of those waits keeps its own wording.

The root has to be a Supplier rather than a View. The present conditions call timetable(home).getView() afresh on every poll, so a fragment view that gets rebuilt while waiting is still found. If I passed the view itself, the helper would keep looking in whatever was there at the start, which is a quieter and weaker wait. For the reservations list the present code does hold one fixed view, and a supplier that returns that same view expresses this without a second overload.

Dropping the null test from the "today's lessons" condition is safe only because openTimetable has already waited for a non-null timetable. The later conditions in tomorrowsLesson already call getView() on timetable(home) without a guard, so the new first wait relies on the same thing they do. If the fragment vanished between the two waits, a null pointer would surface there instead of another poll; that is a narrow case, and the unguarded calls after it would already have hit the same trouble.

The third shape is the climb. One loop goes up from the date label until the id is R.id.cl_root, and the other goes up from the lesson name until the parent is a RecyclerView. Both are the same walk with a different stopping test, so a climb helper with a Predicate fits. It tests the starting view first, as both loops do: if the label were itself the cl_root view, it would be returned without moving. A walk that never meets its condition still fails as it does now, on the cast or on a null parent, and I see no reason to turn that into something softer.

The fourth is the search through fragments. The timetable lookup nests two loops with instanceof tests, a cast and view checks, and the lesson check in shows has a third loop of the same sort. A helper that narrows a list of fragments to one type, giving a Stream already cast, lets both read as what they look for. It takes the List that getFragments returns, so it serves the activity's manager and the child managers alike.

There are details to hold on to here. In timetable, both levels require a view, and if the first ScheduleFragment has no suitable child, the search goes on to the next; flatMap followed by findFirst keeps that. In shows, there is no view check, and only the first MateCenterLessonListFragment decides the answer. A plain anyMatch over all of them would be wider, so I put limit(1) in front. With no such fragment the stream is empty and anyMatch gives false, which matches the final return today.

Take a run on 4 March 2025. Tomorrow is 5 March, and the present code builds the label "3.5" and waits for it, finds it again, climbs to cl_root and taps. With the new lines, waitForText gets the same "3.5", returns the view it finds, and climb yields the same cell to tap. The lesson check then looks for ids ending in "@2025-03-05" both before and after, so an id ending "@2025-03-04" gives false in either version and the wait goes on.

Take also a home whose timetable never gets a view. Now the centre-name test stops at "the mate timetable", while the booking and details tests stop at "today's lessons", since their condition stays false on the null test. Afterwards all three stop at "the mate timetable". When the timetable is there but the lesson 亲子音乐 is not, the wait still stops at "today's lessons". That is the only difference anyone running these tests would notice, and it points more closely at the cause.

I considered moving these helpers to CrmTimetableTest, since open and find already come from there. I would rather not. The paid type and the mate fragment belong to this timetable, and widening another test class for them would tie the two more closely than the repetition here justifies. I also leave the dialog waits alone: there are just two, and they do different things with the dialog once it is shown.

No new test is needed, because this changes how the steps are written and not what is verified. What has to hold is that the three tests still pin the same facts: the centre name by exact equality, the booked lesson appearing in the reservations list, and the room name in the details dialog. The wait for tomorrow's own lessons must also stay ahead of the wait for 预约, because today's list may offer that button as well, and a merged or reordered wait could hand back today's row.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** The mate-class timetable in the schedule tab, for an account whose baby is a member at a mate centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,50 @@
      * child.
      */
     private static MateCourseTimeTableFragment timetable(HomeActivityNew home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ScheduleFragment) || f.getView() == null) continue;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof MateCourseTimeTableFragment && c.getView() != null) return (MateCourseTimeTableFragment) c;
-            }
+        return ofType(home.getSupportFragmentManager().getFragments(), ScheduleFragment.class)
+                .filter(f -> f.getView() != null)
+                .flatMap(f -> ofType(f.getChildFragmentManager().getFragments(), MateCourseTimeTableFragment.class))
+                .filter(c -> c.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The fragments of one type, in the order of the list. */
+    private static <T extends Fragment> Stream<T> ofType(List<Fragment> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** Opens home on its "课表" tab with the offline type saved as paid, and waits for the mate timetable. */
+    private static HomeActivityNew openTimetable() {
+        // Cleared right before home is built, so only the profile fetched by this home is used.
+        MainApplication.personInfo = null;
+        // The offline type is saved here, not the CRM type that the other schedule tests set, and
+        // it is saved before home is built.
+        Preferences.saveOfflineType("paid");
+        HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        MeTestSupport.waitFor("the tabs", () -> tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTxt);
+            if ("课表".contentEquals(title.getText())) tabs.getTabAt(i).select();
         }
-        return null;
+        MeTestSupport.waitFor("the mate timetable", () -> timetable(home) != null);
+        return home;
+    }
+
+    /**
+     * Waits until the text is found under the root and returns its view. The root is asked for
+     * again on every look, so a view that is rebuilt meanwhile is still searched.
+     */
+    private static View waitForText(String what, Supplier<View> root, String text) {
+        MeTestSupport.waitFor(what, () -> CrmTimetableTest.find(root.get(), text) != null);
+        return CrmTimetableTest.find(root.get(), text);
+    }
+
+    /** The view itself or the nearest view above it that is the wanted one. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     @Test
@@ -84,21 +125,8 @@
         // id in the "mate-member" history.
         member.addProperty("babyId", baby.id);
         server.store().addHistory(account, "mate-member", baby.id, member);
-        // Cleared again right before home is built, so only the profile fetched by this home is
-        // used.
-        MainApplication.personInfo = null;
-        // The offline type is saved here, not the CRM type that the other schedule tests set, and
-        // it is saved before home is built.
-        Preferences.saveOfflineType("paid");
-
-        HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        MeTestSupport.waitFor("the tabs", () -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTxt);
-            if ("课表".contentEquals(title.getText())) tabs.getTabAt(i).select();
-        }
-        MeTestSupport.waitFor("the mate timetable", () -> timetable(home) != null);
+
+        HomeActivityNew home = openTimetable();
         // The centre name is read from the fragment's view by id rather than through a binding.
         TextView centreName = timetable(home).getView().findViewById(R.id.tv_center_name);
         MeTestSupport.waitFor("the centre", () -> centreName.getText().length() > 0);
@@ -110,15 +138,13 @@
     private static boolean shows(MateCourseTimeTableFragment timetable, LocalDate day) {
         // Looks only at the first MateCenterLessonListFragment child, and returns false while
         // there is none.
-        for (Fragment f : timetable.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof MateCenterLessonListFragment)) continue;
-            // The same suffix match on lesson ids as in the CRM tests: ids end in "@" followed by
-            // the date.
-            return ((MateCenterLessonListFragment) f).getItems().stream()
-                    .anyMatch(o -> o instanceof MateLessonListItemBean && ((MateLessonListItemBean) o).getList().stream()
-                            .anyMatch(l -> String.valueOf(l.getLessonId()).endsWith("@" + day)));
-        }
-        return false;
+        // The same suffix match on lesson ids as in the CRM tests: ids end in "@" followed by the
+        // date.
+        return ofType(timetable.getChildFragmentManager().getFragments(), MateCenterLessonListFragment.class)
+                .limit(1)
+                .anyMatch(list -> list.getItems().stream()
+                        .anyMatch(o -> o instanceof MateLessonListItemBean && ((MateLessonListItemBean) o).getList().stream()
+                                .anyMatch(l -> String.valueOf(l.getLessonId()).endsWith("@" + day))));
     }
 
     /** The timetable on tomorrow, for a member baby of the class's age: the lesson's row. */
@@ -128,38 +154,26 @@
         Store.Account account = MeTestSupport.signedIn(server, mobile);
         // A birthday 24 months before today keeps the member's age the same on any run date.
         MateReservationListTest.member(account).birthday = LocalDate.now().minusMonths(24).toString();
-        MainApplication.personInfo = null;
-        Preferences.saveOfflineType("paid");
-        HomeActivityNew home = CrmTimetableTest.open(Robolectric.buildActivity(HomeActivityNew.class));
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        MeTestSupport.waitFor("the tabs", () -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.titleTxt);
-            if ("课表".contentEquals(title.getText())) tabs.getTabAt(i).select();
-        }
+        HomeActivityNew home = openTimetable();
+        Supplier<View> page = () -> timetable(home).getView();
         // Today's 亲子音乐 lesson appearing marks the first load as done before the calendar is
         // touched.
-        MeTestSupport.waitFor("today's lessons", () -> timetable(home) != null && CrmTimetableTest.find(timetable(home).getView(), "亲子音乐") != null);
+        waitForText("today's lessons", page, "亲子音乐");
         // The day strip runs six months from today; its start shows tomorrow.
-        ((RecyclerView) timetable(home).getView().findViewById(R.id.rv_calender)).scrollToPosition(0);
+        ((RecyclerView) page.get().findViewById(R.id.rv_calender)).scrollToPosition(0);
         LocalDate day = LocalDate.now().plusDays(1);
         // The label has no zero padding, as in the CRM calendar.
-        String label = day.getMonthValue() + "." + day.getDayOfMonth();
-        MeTestSupport.waitFor("tomorrow in the calendar", () -> CrmTimetableTest.find(timetable(home).getView(), label) != null);
+        View label = waitForText("tomorrow in the calendar", page, day.getMonthValue() + "." + day.getDayOfMonth());
         // Climbs from the label up to the cell's cl_root, which is the view that gets tapped.
-        View cell = CrmTimetableTest.find(timetable(home).getView(), label);
-        while (cell.getId() != R.id.cl_root) cell = (View) cell.getParent();
-        MeTestSupport.tap(cell);
+        MeTestSupport.tap(climb(label, v -> v.getId() == R.id.cl_root));
         // Today's list offers 预约 too (until its lesson begins), so wait for tomorrow's own lessons first.
         MeTestSupport.waitFor("tomorrow's lessons", () -> shows(timetable(home), day));
         // Only after tomorrow's lessons are in does it wait for 预约, so the button found belongs to
         // tomorrow.
-        MeTestSupport.waitFor("tomorrow's lesson", () -> CrmTimetableTest.find(timetable(home).getView(), "预约") != null);
+        waitForText("tomorrow's lesson", page, "预约");
         // Climbs to the RecyclerView's direct child, the whole row, so its own buttons can be
         // found from it.
-        View row = CrmTimetableTest.find(timetable(home).getView(), "亲子音乐");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        return climb(CrmTimetableTest.find(page.get(), "亲子音乐"), v -> v.getParent() instanceof RecyclerView);
     }
 
     /** A bookable lesson offers 预约, and the booked lesson is then under my reservations. */
@@ -170,7 +184,7 @@
         // returns.
         MeTestSupport.tap(row.findViewById(R.id.tv_reserve));
         MateCourseOPActivity op = CourseTestSupport.started(MateCourseOPActivity.class);
-        MeTestSupport.waitFor("the lesson", () -> CrmTimetableTest.find(op.getWindow().getDecorView(), "亲子音乐") != null);
+        waitForText("the lesson", () -> op.getWindow().getDecorView(), "亲子音乐");
         // tv_ensure_change_course sends the booking, and the LeaveDialog appears after the answer.
         MeTestSupport.tap(op.findViewById(R.id.tv_ensure_change_course));
         MeTestSupport.waitFor("the booking", () -> CrmTimetableTest.shown(LeaveDialog.class) != null);
@@ -180,7 +194,7 @@
         // The reservations tab, which starts on valid bookings only.
         View reservations = row.getRootView().findViewById(R.id.rv_mate_reserve_list);
         // The list is looked up from the row's root view, so it is found anywhere in the window.
-        MeTestSupport.waitFor("the booked lesson", () -> CrmTimetableTest.find(reservations, "亲子音乐") != null);
+        waitForText("the booked lesson", () -> reservations, "亲子音乐");
     }
 
     @Test
